The interior header always draws its close button. A screen that must keep the user in place for a while, for instance during a step that should not be interrupted, has no way to take the button away and still keep the header with its title and second text.

Let the owner of the header supply an observable true/false value for the close button's visibility. The header should follow that value while it is on screen, without being rebuilt by its owner. Owners that supply nothing must keep the close button exactly as they have it today.

The class takes a single Function0, stores it in $onNavigate, and builds the close button from it every time the header is emitted. The composableLambda call has no condition around it, and its result goes straight into the fifth position of InteriorHeader_50IEhtU. The owner can therefore choose what the button does, but not whether it is there. The closest workaround is a callback that does nothing, which leaves a button on screen that looks alive and ignores taps.

I want the option to be a Compose State<Boolean> and not a plain boolean. The fields here are final, so a boolean would only change when the owner builds another instance and recomposes around it. A State read during composition is tracked by the runtime, so flipping it invalidates the scope that read it. The class comment describes the skip rule as needing both low bits equal to 2 and a composer that is skipping. An invalidated scope reports that it is not skipping, so the rule lets the redraw through without being altered.

Existing owners use the one-argument constructor, so it stays and passes null for the state. Null means that nobody controls visibility, and it resolves to shown. That keeps the choice in one expression, and it spares the old path from allocating a constant state just to say true. The value is read once into a local, because the group key, the slot and the defaults argument must all agree within one pass.

The tempting version is to swap the lambda for null and leave the call alone. The integers at the end of the call argue against that. The value 2028 is 11111101100 in binary: bits 2, 3 and 5 to 10 are set, and those are exactly the positions that carry null or zero. Bit 4 is clear because the close-button slot is supplied. Passing null there with 2028 would tell the header that null is a deliberate value, which fails if the parameter is non-null with an empty default. Setting bit 4 gives 2044 and asks for the header's own default. That default is probably empty, but the declaration in HeadersKt still has to be checked, since a visible default would defeat the purpose.

There is a second trap in 24624. It is 24576 plus 48, and under the Compose convention for change bits those two parts mark the fifth and second parameters as static. The header is told that its close-button slot never changes at this call. If the slot flipped between a lambda and a default at the same place in the composition, the header could compare its title, find nothing new and skip, leaving the old button visible. Clearing the static bits would not be enough, because a callee normally treats a defaulted parameter as static as well.

So I give each state its own replaceable group, keyed by visibility, around both the composableLambda call and the header call. When the value flips, the key no longer matches, the old group is dropped and the header is composed fresh, so it cannot be skipped. Within either group the slot really is constant and 24624 stays truthful. The same group also covers the slot-table entry that composableLambda makes, which now exists in only one of the two cases. The cost is that anything the header remembers internally is lost on a flip, which seems acceptable for a title bar. The title lookup sits before the group and is unaffected.

Take an owner that passes only its callback. Today the fifth argument is the lambda keyed 1667996467 and the last is 2028. Afterwards the state is null, the local is true, the same lambda is built and the last argument is still 2028. Now take an owner whose state holds false. At present it has no way to express that, and it gets the button. Afterwards no close-button lambda is created, the fifth argument is null and the last is 2044.

The group has to be closed on the same path that opened it, before the trace event ends. The start and the end both sit in the straight run of the emitting branch with no return between them, so they stay balanced in both states.

A Compose UI test should compose the header with only a callback and find the close button, and a tap should invoke the callback once. It should then compose it with a mutable state, flip it from true to false and back while the owner does not recompose, and check that the button disappears and returns while the title stays. That flip matters most, since a test that only starts with false would pass even with the skipping problem present.

@@ -1,14 +1,16 @@
 /*
  * Composable lambda that draws an interior header. The title comes from a string resource and a
  * second text is built at runtime. A close-button composable made from the stored navigation
- * callback fills one of the header's slots. It follows the usual skip rule: when the low change
- * bits equal 2 and the composer is skipping, the group is skipped; otherwise the header is
- * emitted, wrapped in trace events while tracing is active.
+ * callback fills one of the header's slots, unless the owner supplies a visibility state that
+ * currently reads false; the slot is then left to the header's own default. It follows the usual
+ * skip rule: when the low change bits equal 2 and the composer is skipping, the group is skipped;
+ * otherwise the header is emitted, wrapped in trace events while tracing is active.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -21,9 +23,18 @@
 
 public final class InteriorHeaderComposable2 implements Function2 {
     public final Function0 $onNavigate;
+    // Null when the owner does not control the close button, which is then always shown.
+    public final State<Boolean> $closeButtonVisible;
 
     public InteriorHeaderComposable2(Function0 function0) {
+        this(function0, null);
+    }
+
+    // The state is read while the header is composed, so a change of its value redraws the header
+    // without the owner having to build a new instance.
+    public InteriorHeaderComposable2(Function0 function0, State<Boolean> state) {
         this.$onNavigate = function0;
+        this.$closeButtonVisible = state;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,10 +54,17 @@
             // Reads the title through the composer so a resource or configuration change
             // recomposes with the new text.
             String stringResource = StringResources_androidKt.stringResource(ResourceIds22.headerTitle, composer, 0);
+            boolean showCloseButton = this.$closeButtonVisible == null || this.$closeButtonVisible.getValue();
+            // Each visibility gets its own group. The header is told below that its close-button
+            // slot is static, so it could skip a change of the slot; a new group key makes it
+            // compose afresh instead.
+            composer.startReplaceableGroup(showCloseButton ? 1501766242 : 1501766243);
             // composableLambda ties the close-button lambda to this composer under a fixed key, so
-            // it is reused across recompositions instead of being rebuilt; true marks it as
-            // tracked.
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, 1667996467, true, new HeaderCloseButtonComposable5(this.$onNavigate));
+            // it is reused across recompositions instead of being rebuilt while the button stays
+            // visible; true marks it as tracked.
+            ComposableLambda composableLambda = showCloseButton
+                    ? ComposableLambdaKt.composableLambda(composer, 1667996467, true, new HeaderCloseButtonComposable5(this.$onNavigate))
+                    : null;
             // Decode the header's second text argument.
             short nextInt = (short) (SeedGenerator2.getSeedInt() ^ 24276);
             int[] iArr = new int["".length()];
@@ -61,9 +79,12 @@
                 iArr[i3] = forCodePoint.decodeChar(offsetOf + i5);
                 i3 = (i3 & 1) + (i3 | 1);
             }
-            // Only the title, the decoded text and the close-button slot are supplied; every other
-            // position carries null or zero.
-            HeadersKt.InteriorHeader_50IEhtU(stringResource, new String(iArr, 0, i3), null, null, (Function2) composableLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
+            // Only the title, the decoded text and a visible close button are supplied; every other
+            // position carries null or zero. Each bit set in the last argument marks a position
+            // that takes the header's default; bit 4 (16) is the close-button slot.
+            int defaults = showCloseButton ? 2028 : 2028 | 16;
+            HeadersKt.InteriorHeader_50IEhtU(stringResource, new String(iArr, 0, i3), null, null, (Function2) composableLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, defaults);
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 // Closes the trace event opened above on the same pass.
                 ComposerKt.traceEventEnd();
